When the play-back card layout and its binding class drift apart, the failures are hard to read. If a required view exists but has the wrong widget type, or the root is not a CardView, bind fails with a bare ClassCastException that names neither the view ID nor the layout. Calling inflate with attachToParent set to true and no parent inflates the layout and then crashes with an unexplained NullPointerException. Every one of these failures should name what is wrong: the offending ID or layout, the expected type and the actual type, or the bad argument.

bind looks up seven views by ID inside a labelled block. Before each lookup it stores the ID in id, and the first null result breaks out to a NullPointerException whose message carries the resource name of that ID. The missing-view case is therefore reported well. The other ways a layout can disagree with this class are not.

The first gap is the type of each view. The lookups are written as typed assignments such as ConstraintLayout clDetail = rootView.findViewById(id). findViewById is generic, so the cast happens silently at the assignment. If iv_cover is changed to a TextView in some layout variant, bind throws a ClassCastException at that line. Its message names the two classes and nothing else: not the ID, not the layout. The missing-ID branch is never reached because the lookup did not return null. The id variable already holds exactly the information the developer needs, and it goes unused.

The second gap is the root. The final return casts (CardView) rootView. The doc comment on rootView already says that a layout with another root type fails with a ClassCastException. That is true, but the failure is just as terse as the per-view one. It does not mention layout_play_back or say that a CardView was expected.

The third gap is in inflate. Its comment says that passing attachToParent as true needs a non-null parent, but nothing enforces this. With a null parent, inflater.inflate(R.layout.layout_play_back, parent, false) still succeeds without layout params, and then parent.addView(root) throws a NullPointerException that does not mention attachToParent. The whole inflation is wasted, and the crash points at the parent rather than at the argument combination.

For the per-view checks I want one small private helper that takes rootView, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so the existing break missingId flow and its message stay as they are. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException that names the resource ID, the expected class and the actual class. I keep the exception type as ClassCastException so that anything already catching it still does, and only the message improves. I could instead put an instanceof check after each of the seven lookups inside bind. That would add seven near-identical blocks to a method whose readability already depends on its regular shape. The helper keeps each lookup on one line and next to its id assignment. For tvPlay the expected type is View, so the check can never fail there. I still route it through the helper so all seven lookups read the same.

For the root, I check rootView instanceof CardView just before constructing the binding. The check sits at the same point where the cast happens today, so a missing child view is still reported before a wrong root, as it is now. It also throws a ClassCastException, with a message naming layout_play_back, CardView and the actual class. The cast after it stays but can no longer fail.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before anything is inflated. This changes the exception type a caller sees in that case from NullPointerException to IllegalArgumentException. I think that is right, because the fault is the argument combination and not a dereference. Any caller passing this combination crashes today anyway. The comment gets a clause saying the combination is now rejected before inflating.

Building the message for the missing-view case calls getResources().getResourceName(id). That call itself throws Resources.NotFoundException if the ID cannot be resolved through those resources. The caller then gets a resource lookup failure instead of the missing-view report. Both the new type-mismatch message and the old missing-view message need a name, so I move the lookup into a second helper. It falls back to the ID in hex, prefixed with 0x, when the name cannot be resolved. In that rare case a caller now gets the NullPointerException describing the missing view rather than a NotFoundException. This needs an import of android.content.res.Resources.

Two examples. Suppose iv_cover is a TextView. Today bind gets past cl_detail and fl_cover, and at the ImageView assignment it throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the helper, the message reads "View with ID <package>:id/iv_cover must be of type android.widget.ImageView but was android.widget.TextView". Now suppose all seven views are present but the root is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and CardView. Afterwards the message reads "Root view of layout_play_back must be of type androidx.cardview.widget.CardView but was android.widget.FrameLayout". A layout with tv_live_goods absent still ends its message with "<package>:id/tv_live_goods", exactly as before.

The comments need to follow the code. The rootView doc comment should say that a wrong root type fails with a ClassCastException naming the actual type. The comment inside bind, which explains the first-null-wins order, should also mention that a view of the wrong type fails at its own lookup with the ID in the message. Since the returned fields and the successful path do not change, the one existing call path through inflate and bind behaves the same for a correct layout.

A test should pin down four cases. The first is a layout with every view present and correctly typed, where bind returns a binding whose root and tvPlay are the found views. The second is a layout with one view of the wrong class, where the ClassCastException message contains that view's resource name and both class names. The third is a non-CardView root, where the message mentions layout_play_back. The fourth is inflate with a null parent and attachToParent true, which must throw IllegalArgumentException without calling the inflater. The unchanged missing-view message should also get a test, so the existing behaviour stays locked in.

@@ -6,6 +6,7 @@
  */
 package com.calnolia.live.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 public final class LayoutPlayBackBinding implements ViewBinding {
   /**
-   * Root of the bound layout. bind casts the passed view to CardView, so a layout whose root is
-   * another type fails with a ClassCastException.
+   * Root of the bound layout. bind requires the passed view to be a CardView, so a layout whose
+   * root is another type fails with a ClassCastException that names the layout and the type found.
    */
   public final CardView rootView;
 
@@ -45,7 +46,12 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
     // which is the view bind expects, while the parent still supplies layout params. Because the
-    // root is then added by hand, passing attachToParent as true needs a non-null parent.
+    // root is then added by hand, passing attachToParent as true needs a non-null parent; that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_play_back");
+    }
     View root = inflater.inflate(R.layout.layout_play_back, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,54 +64,85 @@
     int id;
     // Each lookup stores its ID before searching, and the first null result jumps to the throw
     // below, so later views are never checked. For example, if tv_live_goods is absent, the
-    // message ends with "<package>:id/tv_live_goods".
+    // message ends with "<package>:id/tv_live_goods". A view that is present but of the wrong
+    // type fails at its own lookup with a ClassCastException naming its ID and both types.
     missingId: {
       id = R.id.cl_detail;
-      ConstraintLayout clDetail = rootView.findViewById(id);
+      ConstraintLayout clDetail = findTyped(rootView, id, ConstraintLayout.class);
       if (clDetail == null) {
         break missingId;
       }
 
       id = R.id.fl_cover;
-      FrameLayout flCover = rootView.findViewById(id);
+      FrameLayout flCover = findTyped(rootView, id, FrameLayout.class);
       if (flCover == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
+      ImageView ivCover = findTyped(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.tv_live_goods;
-      TextView tvLiveGoods = rootView.findViewById(id);
+      TextView tvLiveGoods = findTyped(rootView, id, TextView.class);
       if (tvLiveGoods == null) {
         break missingId;
       }
 
       id = R.id.tv_live_title;
-      TextView tvLiveTitle = rootView.findViewById(id);
+      TextView tvLiveTitle = findTyped(rootView, id, TextView.class);
       if (tvLiveTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_play;
-      View tvPlay = rootView.findViewById(id);
+      View tvPlay = findTyped(rootView, id, View.class);
       if (tvPlay == null) {
         break missingId;
       }
 
       id = R.id.tv_play_back_start_time;
-      TextView tvPlayBackStartTime = rootView.findViewById(id);
+      TextView tvPlayBackStartTime = findTyped(rootView, id, TextView.class);
       if (tvPlayBackStartTime == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout_play_back must be of type "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutPlayBackBinding((CardView) rootView, clDetail, flCover, ivCover,
           tvLiveGoods, tvLiveTitle, tvPlay, tvPlayBackStartTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or null if there is none. A view that is
+   * present but not of the expected type is reported with its resource name, the expected type
+   * and the type found, instead of failing with a bare ClassCastException at the assignment.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names the ID for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so that the original error is not replaced by a resource lookup failure.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
